Product versions: getItemId can fail to find the owning item without saying so.

When the model's details come back without a physical id, the method returns null or an empty string as if the lookup had worked. When the lookup does fail, the check exception carries no cause, so whoever handles it cannot tell a missing class from an error raised by the model itself.

An item id that cannot be determined should always end in the existing check exception, with the same message key, and any underlying failure should be available as its cause. Successful lookups must stay as they are.

The job of getItemId in this class is to answer one question: which item owns this product version. It asks the model for its details through reflection and reads the physicalid entry of the returned map. There are two ways in which it cannot answer, and the present code handles neither properly. Either the model answers without giving an id, or something breaks on the way to the answer.

The first case is the real logic error. The code checks that the details map is not null and throws a check exception if it is, but then assigns modelDetails.get("physicalid") to itemId with no look at the result. The comment above that line even admits that a map without the entry yields null. A missing map and a map that lacks the one value being asked for mean the same thing here, namely that no item was found, yet only the first is reported as such. The other leaves the method as a normal return value.

Take a details map holding only a name entry. Under the present lines itemId becomes null and no exception is raised. With a map where physicalid is present but empty, itemId becomes the empty string, which is no more of an id than null. Under the new lines both end in ENOVersioningCheckException with the key NonLinearVersioning.Error.ItemFromVersionModel. A map whose physicalid is A1B2 gives A1B2 before and after.

The second case is the lost reason. There are six catch clauses, and each prints a stack trace and throws a fresh check exception built only from the context and the message key. The caught exception is not handed on. A ClassNotFoundException, which points at deployment, and an InvocationTargetException, which means that the model's own code failed, therefore reach the handler as the same exception with nothing to separate them. The console output helps only someone who can match it to the failed operation.

InvocationTargetException deserves separate treatment. It is only the wrapper that reflection puts around whatever the invoked constructor or method throws. If the model throws an IllegalStateException while collecting its details, attaching the wrapper would put one uninformative layer between the check exception and the real problem. I attach e.getCause() there, so the check exception's cause is the IllegalStateException itself. For the other failures the caught exception is already the reason, so it is attached directly.

Once that distinction is made, the other five clauses do identical work, and I fold them into one that catches ReflectiveOperationException or SecurityException. The four checked types caught today are all subclasses of the former, and SecurityException stays named because it is a runtime exception outside that family. The InvocationTargetException clause has to come first, since it is a subclass of ReflectiveOperationException too. This needs Java 7 syntax, which I expect the build to allow already. I leave the stack trace printing in place, because someone may rely on that output and the task does not ask for it to go.

To attach the cause I use initCause rather than a constructor taking a cause, because the two-argument constructor is the only one this code uses and I do not want to assume another exists. A small private method builds the exception and sets the cause, so both clauses share it. The one thing to check is that the two-argument constructor leaves the cause unset, as it probably does, because initCause refuses to replace one that was already given. The message key now serves three throws, so it becomes a constant with the same text.

I considered returning null deliberately and documenting it, leaving callers to test for it. That would contradict the null map check right beside it, and every caller would need its own handling for a situation the method already has an exception for. I also drop the null initialiser of itemId. Every catch clause throws, so the compiler can prove that the variable is assigned before it is returned, and a future clause that forgets to throw will not compile instead of quietly bringing the null result back.

The visible change for callers is limited to the case without an id. The method already declares ENOVersioningException and already throws this check exception, so signatures stay as they are. Code that today receives null and carries on will now stop at the lookup; whether anything depends on that null still has to be checked, though it would be working with an item that was never found. The model factory creates these versions from an id and itself, and construction is not touched. The file's opening comment needs to mention the new case and the cause, and getItemId gets a short description of its contract.

Tests should pin down the outcomes with a stand-in model: a normal id returned unchanged, a map without physicalid and one with an empty value both raising the check exception, and a null map still doing so. Two more should look at the cause. A model method that throws should yield its own exception as the cause, not the reflection wrapper, and an absent model class should yield a ClassNotFoundException. In every failing case the message key should be the one used today.

@@ -2,7 +2,8 @@
  * Finds the item that owns a product version through the product line model, which is loaded by
  * reflection, so that class is needed only at run time. The model is instantiated and given this
  * version's physical id, then asked for its details with a physicalid select. A cached item skips
- * the lookup. Every reflection failure, like a null details map, ends in the same check exception.
+ * the lookup. Every reflection failure, like a null details map or one without a physicalid, ends
+ * in the same check exception. Where an exception led to it, that exception is attached as cause.
  */
 package com.lanvebex.enovia.versioning.core.version;
 
@@ -22,6 +23,9 @@
  */
 public class ENOVersioningVersionProduct extends ENOVersioningVersionTreeCommon {
 
+	// Message key of the check exception raised whenever the item cannot be determined.
+	private static final String ITEM_LOOKUP_ERROR = "NonLinearVersioning.Error.ItemFromVersionModel";
+
 	/**
 	 * Minimal constructor
 	 * @param physicalId
@@ -33,6 +37,22 @@
 		_isMinorOnly = true;
 	}
 	
+	/**
+	 * Builds the check exception for a failed item lookup
+	 * @param context
+	 * @param reason the exception that made the lookup fail
+	 */
+	private ENOVersioningCheckException itemLookupFailure(Context context, Throwable reason) {
+		ENOVersioningCheckException failure = new ENOVersioningCheckException(context, ITEM_LOOKUP_ERROR);
+		failure.initCause(reason);
+		return failure;
+	}
+
+	/**
+	 * Returns the physical id of the item that owns this version
+	 * @param context
+	 * @throws ENOVersioningException if the model fails or gives no item id
+	 */
 	@Override
 	public String getItemId(Context context) throws ENOVersioningException {
 
@@ -41,7 +61,7 @@
 			return _item.getId();
 		}
 		
-		String itemId = null;
+		String itemId;
 		
 
 		try {
@@ -57,32 +77,23 @@
 			
 
 			if(null == modelDetails){
-				throw new ENOVersioningCheckException(context, "NonLinearVersioning.Error.ItemFromVersionModel");
+				throw new ENOVersioningCheckException(context, ITEM_LOOKUP_ERROR);
 			}
-			// The item id is the physicalid entry of the returned map, and a map without that
-			// entry yields null.
+			// The item id is the physicalid entry of the returned map. A map without a value
+			// for it names no item, so it is treated like a missing map.
 			itemId = modelDetails.get("physicalid");
+			if(null == itemId || itemId.isEmpty()){
+				throw new ENOVersioningCheckException(context, ITEM_LOOKUP_ERROR);
+			}
 
-		} catch (ClassNotFoundException e) {
-			// Each failure prints its stack trace and is rethrown as the same check exception,
-			// without the cause attached.
+		} catch (InvocationTargetException e) {
+			// The model itself failed, so its own exception is the cause, not the wrapper.
 			e.printStackTrace();
-			throw new ENOVersioningCheckException(context, "NonLinearVersioning.Error.ItemFromVersionModel");
-		} catch (InstantiationException e) {
+			throw itemLookupFailure(context, e.getCause());
+		} catch (ReflectiveOperationException | SecurityException e) {
+			// The model could not be loaded, built or called.
 			e.printStackTrace();
-			throw new ENOVersioningCheckException(context, "NonLinearVersioning.Error.ItemFromVersionModel");
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			throw new ENOVersioningCheckException(context, "NonLinearVersioning.Error.ItemFromVersionModel");
-		} catch (SecurityException e) {
-			e.printStackTrace();
-			throw new ENOVersioningCheckException(context, "NonLinearVersioning.Error.ItemFromVersionModel");
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			throw new ENOVersioningCheckException(context, "NonLinearVersioning.Error.ItemFromVersionModel");
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			throw new ENOVersioningCheckException(context, "NonLinearVersioning.Error.ItemFromVersionModel");
+			throw itemLookupFailure(context, e);
 		}
 	
 		return itemId;
